When the reading count and the channel lists disagree, toIntArray fails partway through with a bare IndexOutOfBoundsException that gives at most an index and a size. Nothing says which of the many channels is short, or whether several are, so a receiver that misses one value per event is hard to track down. The conversion should refuse such data before it builds any row, with a message that gives the reading count and every short channel with its size. The exception type, the optional cell ids and the rows for complete data must stay as they are.

The class keeps the event count and the channel values apart. setNumberofReadings stores whatever it is given, and the comment on mNumberOfReadings says outright that the number is never checked against the list sizes. Nothing ties the two together until toIntArray runs, and there the only thing that notices a mismatch is a get call that runs off the end of one list.

That get call is a poor messenger. The exception comes from the list itself, which knows the requested index and its own size but not which channel it holds. A Gen2 row has slots up to 31, and each assignment I am looking at has the same shape, so the text of the exception fits any of them. The stack trace does carry a line number, but that only helps someone who has the matching source open, and it only ever points at the first list that fails.

The mistake is easy to make. The receivers fill the housing through one call per channel, such as addFluroPhoto2Height or addCellId, each fed with a few bytes parsed from the message. A skipped call or a count taken from the wrong field leaves one list out of step, and the housing accepts it silently. The conversion is the first point where both the count and the chosen layout are settled, so it is the right place to compare them.

Take a Gen2 packet with the count set to 5, where every list holds 5 values except fluroPhoto5AreaL2, which holds 4. Today rows 0 to 3 are built, and then on i equal to 4 the assignment to mdhArr[29] calls get(4) on a list of size 4 and throws. The four finished rows are lost with the exception. With the check in front, no row is started and the message reads "5 readings set, but too few values in: fluroPhoto5AreaL2 (4)".

Now suppose the determination list is empty as well. The present code stops on the very first row, at mdhArr[30], because get(0) fails on an empty list; the shortage in slot 29 stays hidden until the first fault is fixed and the packet is converted again. The new message ends in "determination (0), fluroPhoto5AreaL2 (4)", so both faults appear at once. This is why I collect all short lists and do not throw at the first one.

The check has to respect the layout. The older layout may legitimately leave some lists empty, so a blanket comparison of every list would reject good packets. I split the check in two: thirteen lists that both layouts need, and eighteen more that only count when isGen2Packet is true. This split has to match the assignments in the two branches exactly, and that is the part I want to compare line by line before I trust it.

Cell ids are the one exception inside Gen2. The current code fills mdhArr[31] only when getCellId is not empty, and otherwise leaves the slot at zero. The check asks the same question first, so an empty list passes. A list with 3 ids for 5 readings fails today on get(3), and it will fail with "cellId (3)" in the message. The condition itself stays in the row code, since it still decides whether the slot is written.

I keep IndexOutOfBoundsException as the type. A more descriptive type such as IllegalStateException is tempting, since the housing really is in an inconsistent state, but the documentation of toIntArray already promises the existing type, and a caller that catches it probably does so on the strength of that. What a caller can notice is the text, the moment of failure and the full list of channels, and those are exactly what the change is about.

The other obvious route is to turn each layout into an ordered collection of lists and let one generic loop copy them into slots. That would give the check its channels for free and avoid naming them twice. But it would also rewrite every slot assignment, and a swapped pair there would produce wrong rows without any error. A separate check cannot corrupt a row: at worst a mistake in it raises a loud error or misses one. I accept the second enumeration for that reason.

Checking in setNumberofReadings would be simpler still, but it would be wrong. Nothing obliges a producer to append the values before it records the count, and the layout flag may not be set yet at that point. A receiver that reads the count from a packet header first would probably break at once. The setter therefore stays a plain store, and only its comment grows a sentence about what happens later.

Lists that are longer than the count are a different matter. If the count is 5 and a list holds 6 values, toIntArray returns 5 rows today and ignores the rest. That may also hint at a faulty producer, but callers get a usable result from it now, so I do not reject it. The comparison is strictly size less than count, which also means that a list holding exactly the count passes.

Zero and negative counts need no special treatment. No size is below zero, so with a count of 0 or -1 nothing is noted, nothing is thrown, and the loops then run no iterations, as before. The check reads through the same getters that the row code uses, including getNumberOfReadings and isGen2Packet, so both look at the same values. Its cost is a few dozen size calls per conversion, which is negligible beside copying the rows.

Several comments become false or incomplete once this is in. The one on the count field says it is never checked and describes get(4) throwing; the two inside the Gen2 loop say that a get throws for determination and for a partial cell list. Those have to describe the earlier refusal. The class header, the cell id field and the setter can usefully mention it too, because that is where someone writing a producer will look first.

Tests should pin the boundary and the split. A complete Gen2 housing with no cell ids should convert as it does now, and so should an older-layout housing whose L2 lists are empty. With 5 readings and 4 values in one list, the exception should name that list with size 4; with two short lists it should name both. A partial cell id list should be rejected, and a longer list should still be accepted. A pass that shortens each channel in turn would catch any name or list missing from the check.

@@ -4,7 +4,8 @@
  * per event through the add methods, records the event count with setNumberofReadings and picks
  * the layout with setGen2Packet. toIntArray then reads position i of every list it uses to build
  * row i. The getters return read-only views, so readers cannot append. The count is not derived
- * from the lists, so the producer must keep the count and the lists in agreement.
+ * from the lists, so the producer must keep the count and the lists in agreement. toIntArray
+ * builds no rows when a list it uses is too short, and its exception names every such list.
  */
 package data.structure;
 
@@ -29,9 +30,9 @@
 	private boolean mGen2Version;
 	
 	/**
-	 * Event count that bounds the loop in toIntArray. It is stored as given and never checked
-	 * against the list sizes. If it is set to 5 while a list read by the layout holds only 4
-	 * values, get(4) on that list throws IndexOutOfBoundsException.
+	 * Event count that bounds the loop in toIntArray. It is stored as given and compared with the
+	 * list sizes only when toIntArray runs. If it is set to 5 while a list read by the layout holds
+	 * only 4 values, toIntArray throws an IndexOutOfBoundsException that names that list.
 	 */
 	private int mNumberOfReadings;
 	/**
@@ -78,7 +79,8 @@
 	private List<Integer> mDetermination;
 	/**
 	 * The one list toIntArray treats as optional. When it is empty, the cell column of a Gen2 row
-	 * is left unwritten. Once it holds any value, it needs an entry for every reading.
+	 * is left unwritten. Once it holds any value, it needs an entry for every reading, and a Gen2
+	 * conversion fails if it has fewer.
 	 */
 	private List<Integer> mCellId;
 	
@@ -570,7 +572,8 @@
 	/**
 	 * Should equal the number of events appended to each list the current layout reads. toIntArray
 	 * loops exactly this many times and reads indexes 0 through readings minus 1. Zero yields an
-	 * empty result, and a negative value also skips the loop.
+	 * empty result, and a negative value also skips the loop. A count above the size of one of
+	 * those lists is accepted here, but makes toIntArray throw before it builds any row.
 	 */
 	public void setNumberofReadings(int readings) {
 		mNumberOfReadings = readings;
@@ -603,12 +606,78 @@
 	}
 
 	/**
+	 * Compares every list the current layout reads with the reading count and throws one
+	 * IndexOutOfBoundsException that names all lists holding too few values, each with its size.
+	 * Longer lists are accepted. The lists named here must match the ones toIntArray reads.
+	 */
+	private void checkReadingsAvailable() {
+		StringBuilder shortLists = new StringBuilder();
+		// Both layouts read these lists.
+		noteIfShort(shortLists, "width", this.getWidth());
+		noteIfShort(shortLists, "startTimestamp", this.getStartTimestamp());
+		noteIfShort(shortLists, "determination", this.getDetermination());
+		noteIfShort(shortLists, "backScatterHeightL1", this.getBackScatterHeightL1());
+		noteIfShort(shortLists, "backScatterAreaL1", this.getBackScatterAreaL1());
+		noteIfShort(shortLists, "forwardScatterheightL1", this.getForwardScatterheightL1());
+		noteIfShort(shortLists, "forwardScatterAreaL1", this.getForwardScatterAreaL1());
+		noteIfShort(shortLists, "fluroPhoto1HeightL1", this.getFluroPhoto1HeightL1());
+		noteIfShort(shortLists, "fluroPhoto1AreaL1", this.getFluroPhoto1AreaL1());
+		noteIfShort(shortLists, "fluroPhoto2Height", this.getFluroPhoto2Height());
+		noteIfShort(shortLists, "fluroPhoto2Area", this.getFluroPhoto2Area());
+		noteIfShort(shortLists, "fluroPhoto3Height", this.getFluroPhoto3Height());
+		noteIfShort(shortLists, "fluroPhoto3Area", this.getFluroPhoto3Area());
+		// Only the Gen2 layout reads the rest; otherwise they may stay empty.
+		if(this.isGen2Packet()) {
+			noteIfShort(shortLists, "backScatterHeightL2", this.getBackScatterHeightL2());
+			noteIfShort(shortLists, "backScatterAreaL2", this.getBackScatterAreaL2());
+			noteIfShort(shortLists, "forwardScatterheightL2", this.getForwardScatterheightL2());
+			noteIfShort(shortLists, "forwardScatterAreaL2", this.getForwardScatterAreaL2());
+			noteIfShort(shortLists, "fluroPhoto1HeightL2", this.getFluroPhoto1HeightL2());
+			noteIfShort(shortLists, "fluroPhoto1AreaL2", this.getFluroPhoto1AreaL2());
+			noteIfShort(shortLists, "fluroPhoto2HeightL2", this.getFluroPhoto2HeightL2());
+			noteIfShort(shortLists, "fluroPhoto2AreaL2", this.getFluroPhoto2AreaL2());
+			noteIfShort(shortLists, "fluroPhoto3HeightL2", this.getFluroPhoto3HeightL2());
+			noteIfShort(shortLists, "fluroPhoto3AreaL2", this.getFluroPhoto3AreaL2());
+			noteIfShort(shortLists, "fluroPhoto4Height", this.getFluroPhoto4Height());
+			noteIfShort(shortLists, "fluroPhoto4Area", this.getFluroPhoto4Area());
+			noteIfShort(shortLists, "fluroPhoto4HeightL2", this.getFluroPhoto4HeightL2());
+			noteIfShort(shortLists, "fluroPhoto4AreaL2", this.getFluroPhoto4AreaL2());
+			noteIfShort(shortLists, "fluroPhoto5Height", this.getFluroPhoto5Height());
+			noteIfShort(shortLists, "fluroPhoto5Area", this.getFluroPhoto5Area());
+			noteIfShort(shortLists, "fluroPhoto5HeightL2", this.getFluroPhoto5HeightL2());
+			noteIfShort(shortLists, "fluroPhoto5AreaL2", this.getFluroPhoto5AreaL2());
+			// Cell ids are optional: an empty list is fine, a partly filled one is not.
+			if(!this.getCellId().isEmpty()) {
+				noteIfShort(shortLists, "cellId", this.getCellId());
+			}
+		}
+		if(shortLists.length() > 0) {
+			throw new IndexOutOfBoundsException(this.getNumberOfReadings()
+					+ " readings set, but too few values in: " + shortLists);
+		}
+	}
+
+	/**
+	 * Appends the channel name and list size to shortLists if the list cannot cover every reading.
+	 */
+	private void noteIfShort(StringBuilder shortLists, String channel, List<Integer> values) {
+		if(values.size() < this.getNumberOfReadings()) {
+			if(shortLists.length() > 0) {
+				shortLists.append(", ");
+			}
+			shortLists.append(channel).append(" (").append(values.size()).append(")");
+		}
+	}
+
+	/**
 	 * Builds one int array per reading by copying position i of the channel lists into fixed
 	 * slots. The array is sized by the length of the matching Constants name table for the layout.
-	 * With a reading count of zero it returns an empty list. It throws IndexOutOfBoundsException
-	 * if any list read by the layout holds fewer values than the count.
+	 * With a reading count of zero it returns an empty list. If any list read by the layout holds
+	 * fewer values than the count, it throws IndexOutOfBoundsException before building a row; the
+	 * message gives the count and every short list with its size.
 	 */
 	public ArrayList<int[]> toIntArray() {
+		checkReadingsAvailable();
 		if(this.isGen2Packet()) {
 			ArrayList<int[]> events = new ArrayList<int[]>();
 			// Gen2 row order: width in slot 0, timestamp in slot 1, then for each channel the
@@ -650,11 +719,11 @@
 				mdhArr[28] = this.getFluroPhoto5HeightL2().get(i).intValue();
 				mdhArr[29] = this.getFluroPhoto5AreaL2().get(i).intValue();
 				// Unlike the cell id list, the determination list must hold a value for every
-				// reading, or this get throws.
+				// reading, or checkReadingsAvailable has already thrown.
 				mdhArr[30] = this.getDetermination().get(i).intValue();
 				// The cell column is filled only when at least one cell id was added. With an
 				// empty list the slot keeps the zero that every new int array starts with. A list
-				// that is non-empty but shorter than the reading count makes get(i) throw.
+				// that is non-empty but shorter than the reading count was rejected up front.
 				if(!this.getCellId().isEmpty()){
 					mdhArr[31] = this.getCellId().get(i).intValue();
 				}
